Callers of `DispatchRunnable` cannot tell when an action does less than its full work. Today `run()` returns silently in these cases:
- for kind 8, when the field refuses focus;
- for kind 14, when `b` is null;
- for kind 16, when no listener is set or `e.d(true)` returns false;
- for kind 19, when there is neither a surface nor a texture to release.

Let whoever creates the runnable optionally be told that this happened and which of these cases applied, so that they can retry or fall back. Code that constructs it with a target and a kind must keep compiling and behaving as it does now.

`DispatchRunnable` performs one action on `target`, and `run()` returns nothing because `Runnable` demands that. For an action that always does the same thing this is fine. Four kinds, however, depend on a condition that is only known when the runnable executes. When the condition goes the wrong way, the branch ends quietly, and whoever scheduled the runnable sees exactly what a full run would show.

The four cases differ in how much work is lost. Kind 8 calls `requestFocus()` and discards the Boolean it returns, then posts the follow-up regardless. Kind 14 calls `d()` first and then stops if `b` is null. Kind 16 does nothing visible when the listener is null, and also nothing further when `e.d(true)` returns false. Kind 19 finds both fields null and releases nothing.

A caller could try to check these conditions itself before scheduling, but that is fragile. The runnable probably often runs later than it is created, so the state can change in between. For kind 16 a prior check would also mean an extra call to `e.d(true)`, and I cannot assume that such a call is free of side effects. The branch already holds the answer at the right moment, so the branch should report it.

I therefore add a third constructor parameter, `onIncomplete`, a nullable function that receives a reason. I considered a mutable result property that the caller reads after `run()`, but a caller that posts the runnable does not know when to read it, and a second run would overwrite the first result. A callback arrives exactly when the fact is known. I also prefer the name `onIncomplete` to something like `onSkipped`, because kinds 8 and 14 still do part of their work.

The reason is a nested enum, `Shortfall`, with five values. A bare callback without an argument would be enough for kinds 8, 14 and 19, but kind 16 has two different causes. A missing listener and a negative answer from `e.d(true)` probably call for different reactions, so they become `NO_LISTENER` and `CONTROLLER_HELD_BACK`. The others are `FOCUS_REFUSED`, `NOTHING_TO_RUN` and `NOTHING_TO_RELEASE`.

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin code that passes a target and a kind compiles unchanged. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the primary constructor, which keeps a two-argument constructor in the class. Every report goes through `onIncomplete?.invoke(...)`, so with the default null the new paths do nothing. The callback itself stays private, because nobody outside needs to read it back.

For kind 8 I keep the sequence as it is: focus is requested, then the follow-up is posted, whatever the result. It would be tempting to skip the post when focus is refused, but that would alter what present callers get. I store the result in `focused` and report after the post. Take an `EditText` that is not focusable, where `requestFocus()` returns false. Under the present lines the false is dropped and the follow-up is posted. Under the new lines the follow-up is posted and then the callback receives `FOCUS_REFUSED`.

For kind 14 the check on `b` gains an else path. With `b` null, `d()` has already been called by then, so the reason means that only the first part happened. The comment there has to say so, because a caller that retries will cause `d()` to be called again. With `b` set, `b` and then `a` run as before and nothing is reported.

Kind 16 needs an else at both levels of nesting. The question `e.d(true)` is still asked once per run, and only when a listener exists. If it returns false, the controller is not handed to `b`, just as now, and the callback gets `CONTROLLER_HELD_BACK`. The existing comment says that a null listener skips the branch entirely. That stops being true once the null case reports `NO_LISTENER`, so the comment changes with the code.

Kind 19 raises the question of what counts as nothing to do. The texture is released even when the surface is null, so a renderer with only a texture still gets real work done, and I do not report it. Only when both locals are null is there a shortfall. Consider two runs in a row on a renderer whose `h` and `i` are both set. The first releases both objects, sets the fields to null and reports nothing. The second finds two nulls: today it ends silently, and now it reports `NOTHING_TO_RELEASE`. The comment about a second run notifying no one needs rewording too.

The callback is always the last step of its branch, so it sees the finished state; for kind 19 that means both fields are already cleared. It runs on the thread that executes the runnable, and at most once per run. If the action throws, the callback is not reached and the exception propagates as before. An exception from the callback itself also propagates, which I find preferable to hiding it. I leave the Boolean returned by `post` alone, since a queue that refuses work is a different matter from the conditions handled here.

Tests should pin down each of the five reasons with a recording callback, checking that exactly one value arrives. For kind 8 they should also assert that the follow-up is still posted after a refusal. For kind 14 they should check that `d()` is called before the report. For kind 16, a stub should confirm a single call to `e.d(true)`. For kind 19, the useful cases are texture only, which stays silent, and two runs in a row, where only the second reports. Finally, the complete path of each of these kinds should leave the callback untouched, and the two-argument constructor should work from both Kotlin and Java.

@@ -2,7 +2,8 @@
  * Runs one action on target, chosen by kind, with a cast in each branch. Most branches call a
  * single method. Kind 8 focuses an EditText and posts a follow-up, kind 9 creates index tables,
  * kind 16 forwards through a listener to a controller, and kind 19 tears down a surface and its
- * texture. Any kind other than 0 to 19 falls to the last branch.
+ * texture. Any kind other than 0 to 19 falls to the last branch. Kinds 8, 14, 16 and 19 can end
+ * with less than their full work done, and report that through an optional callback.
  */
 package app.callbacks
 
@@ -31,11 +32,37 @@
 
 /**
  * Runnable that performs the action selected by [kind] on [target].
+ *
+ * Kinds 8, 14, 16 and 19 have conditions under which they do only part of their work, or none of
+ * it. [onIncomplete] is told when that happens, with the condition that applied. It is called at
+ * most once per run, on the thread that runs the action, as the last step of the branch. It is not
+ * called when the action throws, nor by any other kind.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onIncomplete: ((Shortfall) -> Unit)? = null,
 ) : Runnable {
+    /**
+     * Why an action did less than its full work.
+     */
+    enum class Shortfall {
+        /** Kind 8: requestFocus returned false. The follow-up is posted all the same. */
+        FOCUS_REFUSED,
+
+        /** Kind 14: b is null, so only d() on the enclosing object ran. */
+        NOTHING_TO_RUN,
+
+        /** Kind 16: no listener is set, so there is no controller to ask. */
+        NO_LISTENER,
+
+        /** Kind 16: e.d(true) returned false, so the controller was not handed to b. */
+        CONTROLLER_HELD_BACK,
+
+        /** Kind 19: there was neither a surface nor a texture to release. */
+        NOTHING_TO_RELEASE,
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as com.google.android.exoplayer2.ui.b).e(false)
@@ -48,10 +75,14 @@
             7 -> AFLogger.b(target as Array<AFh1ySDK>)
             8 -> {
                 val editText: View = target as EditText
-                editText.requestFocus()
+                val focused = editText.requestFocus()
                 // The follow-up is posted to the view's queue after requestFocus, so it runs on a
-                // later pass, once focus has been requested.
+                // later pass, once focus has been requested. It is posted even when the view
+                // refused focus; the refusal is only reported.
                 editText.post(androidx.compose.ui.platform.f(editText, 20))
+                if (!focused) {
+                    onIncomplete?.invoke(Shortfall.FOCUS_REFUSED)
+                }
             }
             9 -> {
                 // Creates the index tables and the read-time index on remote documents.
@@ -72,10 +103,13 @@
                 val task = target as g8.b.a_2
                 // d() on the enclosing object runs first, whether or not b is set.
                 task.`this$0`.d()
-                // b and a run only when b is non-null, b before a.
+                // b and a run only when b is non-null, b before a. A null b is reported, and by
+                // then d() has already run.
                 if (task.b != null) {
                     task.b()
                     task.a.run()
+                } else {
+                    onIncomplete?.invoke(Shortfall.NOTHING_TO_RUN)
                 }
             }
             15 -> (target as ge.l_2).s()
@@ -84,11 +118,16 @@
                 val listener: gh.g.c? = owner.e
                 if (listener != null) {
                     val controller: vg.c = (listener as vg.c.c_2).`this$0`
-                    // The controller is handed to b only when e.d(true) returns true; a null
-                    // listener skips the branch entirely.
+                    // The controller is handed to b only when e.d(true) returns true. It is asked
+                    // once per run, and a false answer is reported.
                     if (controller.e.d(true)) {
                         controller.b.b(controller)
+                    } else {
+                        onIncomplete?.invoke(Shortfall.CONTROLLER_HELD_BACK)
                     }
+                } else {
+                    // Without a listener there is no controller to ask.
+                    onIncomplete?.invoke(Shortfall.NO_LISTENER)
                 }
             }
             17 -> FileLoader.b(target as FileLoader)
@@ -103,7 +142,7 @@
                         listener.e()
                     }
                 }
-                // The texture is released before the surface.
+                // The texture is released before the surface, and also when there is no surface.
                 val texture: SurfaceTexture? = renderer.h
                 if (texture != null) {
                     texture.release()
@@ -111,10 +150,15 @@
                 if (surface != null) {
                     surface.release()
                 }
-                // Both fields are cleared afterwards, so a second run finds nulls, notifies no one
-                // and releases nothing.
+                // Both fields are cleared afterwards, so a second run finds nulls, tells no
+                // listener, releases nothing and reports that there was nothing to release.
                 renderer.h = null
                 renderer.i = null
+                // Releasing a texture alone is still real work, so only the absence of both
+                // objects is reported.
+                if (surface == null && texture == null) {
+                    onIncomplete?.invoke(Shortfall.NOTHING_TO_RELEASE)
+                }
             }
             else -> n1_2.c(target as n1_2)
         }
